In the day record list, every row prints its plan title, even when the row directly above already shows the same one. A user who brushes several times with one plan sees the same words repeated down the list, so the point where the plan actually changes is easy to miss.

Let a screen ask for a repeated plan title to be left blank, so that only the first row of each run carries it. Date, times and water must still appear on every row. It should be off by default, and switching it should refresh the rows already on display.

Binding a row currently copies the plan title straight into `tvPlanTitle` with `setText(data.getSchemeTitle())`, with no regard for what the neighbouring row says. For a single record that is right. For a list in which several consecutive records come from the same plan, the title becomes a column of identical text, and the one thing it could tell the reader at a glance, where one plan stops and another starts, is lost in the repetition.

I compare each record with the one directly above it in `records`, and only that one. Take three records titled "Whitening", "Whitening" and "Daily". Today the rows read "Whitening", "Whitening", "Daily". With the option on they read "Whitening", an empty title, "Daily". With titles "Whitening", "Daily", "Whitening" nothing is blanked, because no row matches its direct predecessor. That is what I want: the third row is a real change of plan, and remembering every title already seen would wrongly hide it.

The decision belongs in the adapter, not in the data. A caller could blank the titles on the entities before assigning the list, but those are database entities, and altering them for display risks the blank value being saved or read elsewhere. The adapter already has the position and the public list at bind time, so it can work out the answer without touching a record or keeping a second list in step with the first.

For the blank itself I prefer an empty string to changing the view's visibility. Holders are recycled, so anything set for one row has to be undone for the next. Since `setText` is called on both paths, a reused row always ends up with the right title and no leftover state. It also means that with the option off the title is bound by exactly the same call as now. The cost is that an empty `tvPlanTitle` may measure narrower than a filled one, so the row layout still has to be checked for views that are positioned against it.

The option starts as false. `DataWashActivity` creates the adapter with the no-argument constructor, and it keeps getting a title on every row unless it asks otherwise. That default matters for another reason: when a long run is scrolled, its first row can leave the screen and the remaining rows then show no title at all. Some screens will accept that and others will not, so it has to be a choice.

Switching the option changes rows that are already bound, so the setter has to trigger a rebind. I use `notifyDataSetChanged` and not a range notification, because `records` can be reassigned from outside at any moment, and a range computed from a list that RecyclerView has not yet been told about could be inconsistent. Setting the value it already has returns early and causes no redraw. The header comment says that the adapter makes no notify call of its own, which stops being true, so it needs rewording; replacing the list remains the caller's duty to announce.

There are a few edges. Position 0 has nothing above it and must always show its title, which also keeps the lookup at `position - 1` in range. Titles may be null, so I compare with `Objects.equals`; two null titles in a row count as a repeat, and the second is simply blank. A row's title now depends on its neighbour, so a caller that inserts or removes a single record while the option is on must also rebind the row that follows, or that row may keep a stale title. I state this on the setter, since callers are the only ones who can act on it.

A test should pin down the three-record example with the option off and on, the alternating case where all titles stay, and the first row always keeping its title. It should also bind one holder to a repeated row and then to a fresh one, checking that the title comes back, and confirm that the date and both progress values are set on a row whose title is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of record entities as RecyclerView rows. Each row is inflated from its item
  * binding, and the holder keeps that binding, so binding a row only copies four values from the
- * record at that position into the row's views. The record list is public and is assigned from
- * outside. The adapter makes no notify call of its own, so whoever replaces the list must tell the
- * RecyclerView.
+ * record at that position into the row's views. The one exception is the plan title, which can be
+ * left blank on request when the row above already shows the same one. The record list is public
+ * and is assigned from outside. The adapter only notifies when that title option changes, so
+ * whoever replaces the list must tell the RecyclerView.
  */
 package com.torremex.module.data.adapter;
 
@@ -19,6 +20,7 @@
 import com.torremex.module.data.databinding.DataItemDayW1BrushBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DayW1DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,11 @@
      * is ever bound against a null list.
      */
     public List<WoneRecordEntity> records = null;
+
+    /**
+     * When true, only the first row of a run of equal plan titles shows the title.
+     */
+    private boolean hideRepeatedTitles = false;
 
     public DayW1DataAdapter() {
 
@@ -55,7 +62,12 @@
         if (holder instanceof DayW1ViewHolder) {
             DayW1ViewHolder myViewHolder = (DayW1ViewHolder) holder;
             myViewHolder.binding.tvBrushDate.setText(data.getTimer());
-            myViewHolder.binding.tvPlanTitle.setText(data.getSchemeTitle());
+            // The text is set on both paths, so a recycled row never keeps an old title.
+            if (hideRepeatedTitles && repeatsTitleAbove(position)) {
+                myViewHolder.binding.tvPlanTitle.setText("");
+            } else {
+                myViewHolder.binding.tvPlanTitle.setText(data.getSchemeTitle());
+            }
             // The record's number drives the times progress view and its water value drives the
             // water progress view.
             myViewHolder.binding.progressTimes.setTimesProgress(data.getNumber());
@@ -63,6 +75,31 @@
         }
     }
 
+
+    /**
+     * Chooses whether a plan title equal to the one in the row above is left blank. Off by
+     * default. A change rebinds all rows.
+     * While this is on, a row's title depends on the row above it, so a caller that inserts or
+     * removes single records must also rebind the row that follows them.
+     */
+    public void setHideRepeatedTitles(boolean hide) {
+        if (hideRepeatedTitles == hide) {
+            return;
+        }
+        hideRepeatedTitles = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row has nothing above it and so never counts as a repeat.
+     */
+    private boolean repeatsTitleAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return Objects.equals(records.get(position).getSchemeTitle(),
+                records.get(position - 1).getSchemeTitle());
+    }
 
     @NonNull
     @Override
